The sleep-pad bundle carries heart-rate, breath and sleep-quality line data as '|'-separated strings, but it only hands them out raw. Every screen that draws a curve has to check for content and split the string itself, and the three fields do not even start out alike: two default to empty strings while sleep quality defaults to null. I want the model to also offer each line already split into its values, giving the same empty result whether a line was never set, set to null or set to an empty string. The existing raw getters and setters must keep working exactly as they do.

Today the class stores breathLineData, heartRateLineData and sleepQualityLineData as plain strings and returns them unchanged. The header comment says outright that nothing in the class parses these values. The field comment explains why that hurts readers: imei, breathLineData and heartRateLineData start as "", but sleepQualityLineData starts null, so code that reads the lines has to allow for both. The one consumer I know of, the sleep detail day fragment, checks length() > 0 on each line and then splits it with "\\|". It does this three times, and it calls length() on the sleep-quality line, which is null until something sets it.

The line format is part of what this model means, so the knowledge of how to split it belongs here rather than being repeated in every view. I will keep the raw getters untouched, because the fragment and perhaps other code use them. Next to them I will add three read-only accessors that return the values as a String array: getBreathLineValues, getHeartRateLineValues and getSleepQualityLineValues. They share one private static helper, splitLineData, and a private constant LINE_DATA_SEPARATOR holding the same "\\|" regex the fragment uses. That way the separator is written once in the model.

The code itself points to two other approaches. One is to change the default of sleepQualityLineData to "" so that all three lines match. I reject that because it silently changes what getSleepQualityLineData and toString return for an unset field, and the task says the raw behaviour must stay. The other is to parse the lines into numbers. I reject that too. The class has no say over what the values mean, the fragment keeps them as strings before it uses them, and number parsing would bring in error handling this plain holder has never had.

The main edge case is the empty string. In Java, "".split("\\|") returns an array of length one holding "". A caller that skipped the length guard would plot one blank point. The helper therefore returns new String[0] whenever the input is null or empty, which is the same as the fragment's length() > 0 guard with the null case folded in. For non-empty input I call String.split with the same regex and no limit. That keeps the fragment's current results exactly, including the dropping of trailing empty values and the keeping of inner empty values.

Some examples. If heartRateLineData is "62|64|63", getHeartRateLineData still returns "62|64|63", and getHeartRateLineValues returns the three elements "62", "64" and "63". On a freshly built instance, getBreathLineData returns "" and getBreathLineValues returns an empty array. getSleepQualityLineData returns null, so calling length() on it fails, but getSleepQualityLineValues returns an empty array. If breathLineData is "18|17|", the new accessor returns "18" and "17", which is exactly what the fragment's own split gives.

Every call returns a fresh array, so a caller that modifies the result cannot change the stored string. The arrays are not cached. The strings can change through the setters at any moment, and a cache would add state that this plain holder does not need. The methods are named as getters, so a serializer that walks getters would probably see them as read-only properties, even though there are no matching fields or setters. Whether the program serializes this class that way still has to be checked.

The class comment has to change, because "Nothing here parses or links these values" stops being true once the class splits the lines. I will reword it to say the line data is '|'-separated and can be read back already split. I will also extend the field comment, which tells readers to allow for empty and null, with the note that the new value accessors treat the two alike. toString, the constructor, the defaults and all existing accessors stay as they are.

A test should check the following. Each of the three accessors returns an empty array on a new instance. getSleepQualityLineValues returns an empty array after setSleepQualityLineData(null) and after setSleepQualityLineData(""). "62|64|63" splits into three elements in order. A trailing separator yields no trailing empty element. An inner "a||b" keeps its blank middle value. Finally, the raw getters still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Bundles one day's sleep-pad data, keyed by dayTime, for a device given by imei and model: three
- * line-data strings, a further string sleepPadJsonStr and a SleepPadDetailDataDTO. Nothing here
- * parses or links these values; callers fill them through setters after the constructor sets
+ * line-data strings, a further string sleepPadJsonStr and a SleepPadDetailDataDTO. The line-data
+ * strings hold '|'-separated values and can also be read back already split; nothing else here
+ * parses or links these values. Callers fill them through setters after the constructor sets
  * dayTime.
  */
 package com.melvitro.myfamily.model;
@@ -12,7 +13,8 @@
     /**
      * imei, breathLineData and heartRateLineData start as empty strings and model starts as "L2",
      * while sleepPadJsonStr, sleepQualityLineData and the DTO start null, so readers must allow
-     * for both empty and null.
+     * for both empty and null. The ...LineValues getters below treat null and empty alike and
+     * return an empty array for both.
      */
     private String imei = "";
     private String model = "L2";
@@ -21,6 +23,9 @@
     private String sleepPadJsonStr;
     private String sleepQualityLineData;
     private SleepPadDetailDataDTO sleepPadDetailDataDTO;
+
+    /** Regex that separates the values inside each line-data string. */
+    private static final String LINE_DATA_SEPARATOR = "\\|";
 
 
     /**
@@ -128,4 +133,42 @@
     {
         this.sleepQualityLineData = sleepQualityLineData;
     }
+
+    /**
+     * Breath line data split at '|'; an empty array when no breath line data is set.
+     */
+    public String[] getBreathLineValues()
+    {
+        return splitLineData( breathLineData );
+    }
+
+    /**
+     * Heart-rate line data split at '|'; an empty array when no heart-rate line data is set.
+     */
+    public String[] getHeartRateLineValues()
+    {
+        return splitLineData( heartRateLineData );
+    }
+
+    /**
+     * Sleep-quality line data split at '|'; an empty array when it is null or empty.
+     */
+    public String[] getSleepQualityLineValues()
+    {
+        return splitLineData( sleepQualityLineData );
+    }
+
+    /**
+     * Splits one line-data string at '|'. Null and empty input give an empty array rather than
+     * the single empty element String.split would give for "", and trailing empty values are
+     * dropped just as String.split drops them.
+     */
+    private static String[] splitLineData( String lineData )
+    {
+        if ( lineData == null || lineData.isEmpty() )
+        {
+            return new String[0];
+        }
+        return lineData.split( LINE_DATA_SEPARATOR );
+    }
 }
